A pairing snapshot can list the same watched item more than once, or two tags with the same name, for example when a backup merges data from several devices. The snapshot keeps all of those entries in the order they arrive. A restore then probably applies them one after another, so an older watch position can overwrite a newer one, and a second tag with the same name can replace the channels of the first.

A snapshot should hold each tag name once, with the channels of all its duplicates combined. It should hold each watched item once, keeping its most recent position. This should apply whether the snapshot is decoded or built in code.

Both constructors of `PairingUserSnapshot` store `tags` and `watchPositions` exactly as they receive them. The seen-bits one is used by the deserializer, and the defaults one is used when a backup is assembled in code. A `missing` bit swaps in `EmptyList`, but nothing is ever checked about the contents. `WatchPosition` identifies an item by the pair `itemKind` and `itemKey`, and carries an `updatedAt` timestamp. `Tag` identifies itself by `name`. Nothing stops two entries with the same identity from sitting side by side in the lists.

That matters because of how the lists are consumed. The snapshot writer iterates `tags` and casts each element to `PairingUserSnapshot.Tag`. It probably treats a tag name as the key of what it stores, and it probably handles watch positions per item in the same way. Under list order the last entry then wins. For watch positions that means a stale position listed after a fresh one silently rolls the user back. For tags it means the channel keys of the first same-named tag are lost instead of combined. The snapshot itself is the natural place to settle this, because both the decode path and the in-code build path run through its two constructors.

I normalise in the constructors rather than in the serializer or in a consumer. Normalising only during decoding would miss snapshots built through the defaults constructor, which the backup code uses with freshly collected `tags` and `positions`. Normalising in the writer would leave the object's `equals`, `hashCode` and `toString` reporting duplicates that nobody acts on. With both constructors going through the same two helpers, every snapshot instance has one entry per tag name and one per item. The serializer needs no change, because it simply writes whatever the fields hold.

The helpers live next to the types they understand. `Tag.merge` groups tags by name in a `LinkedHashMap` so that first-occurrence order survives. When a name occurs more than once, it builds a new `Tag` from the first occurrence's name and a `LinkedHashSet` of all the channel keys. That keeps the keys in order of first appearance and drops repeats. `WatchPosition.latest` keys entries by `Arrays.asList(itemKind, itemKey)`, which gives a content-based composite key without inventing a separator string. It keeps one `WatchPosition` per key, again in first-occurrence order.

The choice of which watch position survives is the newest `updatedAt`. On equal timestamps, the entry that comes later in the list wins, which matches the last-wins outcome that list order gives today. So for well-formed data with ties, nothing changes. NaN needs care, because a plain `>=` comparison against NaN is always false. The rule is to replace the kept entry when the kept one has a NaN timestamp, or when the candidate's timestamp is greater than or equal to the kept one. A candidate with NaN therefore never displaces a real timestamp, while a real timestamp always displaces a kept NaN. Between two NaNs, the later one wins, as before.

I considered using `Double.compare` for the timestamps, since `WatchPosition.equals` already uses it. However, `Double.compare` orders NaN above every number, so a corrupted timestamp would beat every valid one. That is the opposite of what a restore wants.

Both helpers return the incoming list object unchanged when there is nothing to collapse. This covers a list with fewer than two elements, a list where every key occurs once, and a null list handed in through the defaults constructor. The common case therefore keeps the very same list instance, including `EmptyList.INSTANCE` when a caller passes it. The serializer still compares against `EmptyList` with `Checks.areEqual` to skip default values. An untouched empty list stays equal to the default, so the set of fields written does not shift. Within a merged group of tags, a tag whose `channelKeys` is null contributes nothing rather than failing. Tags that occur only once are kept as the original objects, not rebuilt.

Here is a first example. Suppose the positions are a `WatchPosition` with kind "channel", key "x", position 120 and `updatedAt` 1000.0, followed by one with the same kind and key, position 30 and `updatedAt` 900.0. Today the snapshot holds both, and the second one is the last word for "x". With the helpers it holds a single entry for "x", with position 120 and `updatedAt` 1000.0. The same pair in the reverse order gives that same single entry. With equal timestamps of 1000.0, the entry listed second is kept.

A second example uses tags. Suppose the input is "Sport" with keys a and b, then "News" with key c, then "Sport" with keys b and d. Today that is three tags. Now it becomes "Sport" with keys a, b and d, followed by "News" with c. "Sport" stays first because that is where the name first appeared, and the "News" object is the same instance that came in.

The callers keep compiling and behaving as before for data without duplicates. `BackupTransfer` passes `null` with default bits set, which never reaches the helpers. It also passes real `tags` and `positions`, which pass through untouched unless they repeat. `PairingPayload` decodes and encodes through `$serializer`, which still calls the seen-bits constructor. The wire format is untouched: field names, element order and optionality in the descriptors stay as they are. Only the content of a snapshot with duplicates becomes smaller. The field docs on `tags` and `watchPositions`, and the Javadoc of the defaults constructor, should state the one-per-name and one-per-item guarantee so the next reader knows it holds.

The casts inside the helpers assume that `tags` contains only `Tag` elements and `watchPositions` contains only `WatchPosition` elements. That is what the deserializer produces, and it matches how the writer already casts the tag list. A list of anything else would already have failed further down the line.

A test should decode a JSON snapshot with two positions for the same item in both orders and assert that the newer one survives. It should check a tie and check that a NaN timestamp loses to a real one. It should decode two same-named tags and assert the combined key order. It should confirm that a duplicate-free snapshot keeps the same list instances and serializes to the same output as before. A construction through the defaults constructor with duplicate positions should be collapsed in the same way.

@@ -1,7 +1,11 @@
 package ch.valtevia.player.pairing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -36,15 +40,21 @@
 
     public final List favoriteChannelKeys;
 
+    /**
+     * Tags, at most one per name.
+     */
     public final List tags;
 
+    /**
+     * Watch positions, at most one per item (the most recently updated one).
+     */
     public final List watchPositions;
 
     public PairingUserSnapshot(int seen1, List favoriteChannelKeys, List tags, List watchPositions) {
         EmptyList empty = EmptyList.INSTANCE;
         this.favoriteChannelKeys = ((seen1 & 1) == 0) ? empty : favoriteChannelKeys;
-        this.tags = ((seen1 & 2) == 0) ? empty : tags;
-        this.watchPositions = ((seen1 & 4) == 0) ? empty : watchPositions;
+        this.tags = ((seen1 & 2) == 0) ? empty : Tag.merge(tags);
+        this.watchPositions = ((seen1 & 4) == 0) ? empty : WatchPosition.latest(watchPositions);
     }
 
     @Override
@@ -80,12 +90,13 @@
 
     /**
      * Bits in {@code defaults} select which arguments are replaced by an empty list.
+     * Tags sharing a name and watch positions for the same item are collapsed.
      */
     public PairingUserSnapshot(List favoriteChannelKeys, List tags, ArrayList watchPositions, int defaults) {
         EmptyList empty = EmptyList.INSTANCE;
         this.favoriteChannelKeys = (defaults & 1) != 0 ? empty : favoriteChannelKeys;
-        this.tags = (defaults & 2) != 0 ? empty : tags;
-        this.watchPositions = (defaults & 4) != 0 ? empty : watchPositions;
+        this.tags = (defaults & 2) != 0 ? empty : Tag.merge(tags);
+        this.watchPositions = (defaults & 4) != 0 ? empty : WatchPosition.latest(watchPositions);
     }
 
     public static final class Companion {
@@ -231,6 +242,48 @@
                 ConnectionFault.lazy(LazyMode.PUBLICATION, new SerializerSupplier(15))
         };
 
+        /**
+         * Collapses tags sharing a name into one tag at the position of the first occurrence,
+         * keeping the channel keys of all of them in order without repeats.
+         * Returns the list itself when no name occurs twice.
+         */
+        static List merge(List tags) {
+            if (tags == null || tags.size() < 2) {
+                return tags;
+            }
+            Map<String, List<Tag>> byName = new LinkedHashMap<>();
+            boolean duplicate = false;
+            for (Object element : tags) {
+                Tag tag = (Tag) element;
+                List<Tag> group = byName.get(tag.name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byName.put(tag.name, group);
+                } else {
+                    duplicate = true;
+                }
+                group.add(tag);
+            }
+            if (!duplicate) {
+                return tags;
+            }
+            List<Tag> merged = new ArrayList<>(byName.size());
+            for (List<Tag> group : byName.values()) {
+                if (group.size() == 1) {
+                    merged.add(group.get(0));
+                    continue;
+                }
+                LinkedHashSet<Object> keys = new LinkedHashSet<>();
+                for (Tag tag : group) {
+                    if (tag.channelKeys != null) {
+                        keys.addAll(tag.channelKeys);
+                    }
+                }
+                merged.add(new Tag(group.get(0).name, new ArrayList<>(keys)));
+            }
+            return merged;
+        }
+
         public Tag(String name, List channelKeys) {
             this.name = name;
             this.channelKeys = channelKeys;
@@ -365,6 +418,33 @@
             if (!(other instanceof WatchPosition)) return false;
             WatchPosition watchPosition = (WatchPosition) other;
             return Checks.areEqual(this.itemKind, watchPosition.itemKind) && Checks.areEqual(this.itemKey, watchPosition.itemKey) && this.positionSeconds == watchPosition.positionSeconds && Checks.areEqual(this.durationSeconds, watchPosition.durationSeconds) && Double.compare(this.updatedAt, watchPosition.updatedAt) == 0;
+        }
+
+        /**
+         * Keeps one entry per item (same itemKind and itemKey): the one with the newest updatedAt,
+         * at the position where the item first occurs. On equal timestamps the later entry wins;
+         * a NaN timestamp loses against any real one. Returns the list itself when every item occurs once.
+         */
+        static List latest(List positions) {
+            if (positions == null || positions.size() < 2) {
+                return positions;
+            }
+            Map<List<String>, WatchPosition> byItem = new LinkedHashMap<>();
+            boolean duplicate = false;
+            for (Object element : positions) {
+                WatchPosition candidate = (WatchPosition) element;
+                List<String> key = Arrays.asList(candidate.itemKind, candidate.itemKey);
+                WatchPosition kept = byItem.get(key);
+                if (kept == null) {
+                    byItem.put(key, candidate);
+                    continue;
+                }
+                duplicate = true;
+                if (Double.isNaN(kept.updatedAt) || candidate.updatedAt >= kept.updatedAt) {
+                    byItem.put(key, candidate);
+                }
+            }
+            return duplicate ? new ArrayList<>(byItem.values()) : positions;
         }
 
         public WatchPosition(String itemKind, String itemKey, int positionSeconds, Integer durationSeconds, double updatedAt) {
